Phone normalisation always assumes India. Whenever a number needs a country code, it gets "91", and only a "+91" prefix is stripped. The Indian 6–9 mobile-series rule and the 06–09 trunk-zero rule are applied to every number. The app lets users pick a country, so numbers from anywhere else come out wrong or without any code.

Callers should be able to say which dial code to use, with or without a leading "+". The current one-argument call must keep giving exactly the results it gives today, because bot and contact numbers already depend on it.

Today `normalizePhoneNumber(String phone)` treats a 10-digit national number as the target shape. It prefixes such a number with the literal "91" in four places. The first is the early branch for a bare 10-digit number starting with 9, 8, 7 or 6. The second is after spaces are removed. The third is after a "+91" prefix and dashes are removed. The fourth is after a leading trunk zero is dropped. The only international prefix it recognises is "+91". The only trunk zeros it drops are those followed by 9, 8, 7 or 6. Every one of those rules is specific to India.

The app clearly supports more than one country: there is a country selection screen, and the current country id is checked before routing. So the hard-coded code is a real gap and not a theoretical one. Take a US number typed as "+1 212-555-1234". It has more than 10 characters, so it goes into the else branch, and spaces are removed to give "+1212-555-1234". That string does not start with "+91", so nothing is stripped. Dashes are then removed, giving "+12125551234", which has 12 characters. It does not start with "0", so it comes back as "+12125551234". That is a different shape from the "91…" form the method produces for Indian numbers.

I want to keep the existing entry point untouched in behaviour. Its caller passes the stored bot phone and relies on the "91…" output. So the one-argument method becomes a thin call into a new two-argument `normalizePhoneNumber(String phone, String dialCode)`. It passes a private constant `DEFAULT_DIAL_CODE` set to "91". The overload is the actual feature: callers that know the user's country pass that country's dial code.

I considered reading the dial code from preferences inside the method instead. That would tie a pure string utility to stored state. It would also quietly change what the existing bot-number caller gets whenever the user's country is not India. An explicit parameter keeps the decision with the caller and keeps the old call deterministic.

The dial code needs light cleaning, since callers will hand in values like "+971" or "1". A small private helper `cleanDialCode` handles this. It strips "+" and spaces and falls back to the default when the result is blank or not purely numeric. It uses `StringUtils.isBlank` and `isNumeric` from commons-lang3, which the method already reaches through its fully-qualified `isEmpty` call. With the fallback, a null or garbage dial code behaves like the old method instead of producing "null2125551234". Passing "+91" cleans to "91", which equals the default, so it also takes the old path exactly.

Every `.append("91")` in the method becomes `.append(dialCode)`, including the final one after the trunk-zero handling. The "+91" strip becomes a strip of "+" followed by the dial code. It keeps the same `startsWith` check and the same `replace` call, so for the default code the effect is identical. I also update the "remove +91 if exist" comment so it describes the general case.

The India-specific digit rules need more care. The early branch only prefixes a bare 10-digit number when it starts with 6–9. Any other 10-digit number is returned unchanged by the following `else if`, presumably because it is a landline or something that is not a mobile number. For another country I have no list of mobile series. Applying India's list would leave most US numbers, which often start with 2 to 5, without a code.

So I compute `isDefaultDialCode` once. The series check applies only when it is true, and for any other code every bare 10-digit number is prefixed. Under the default code the condition reduces to the original one, so "9876543210" still gives "919876543210", and "2125551234" still comes back as "2125551234". With "+1", the second number now gives "12125551234".

The trunk-zero rule is handled the same way. For the default code I keep the original test: a leading "0" followed by 9, 8, 7 or 6 is dropped, whatever the length. For other codes I drop a single leading zero only when the number is exactly 11 characters at that point, so that what remains is a 10-digit national number. That fits trunk prefixes like the one used in the UK. The length guard avoids eating into an international "00" prefix, which is longer.

Take "07911 123456" with "44". It is 12 characters, so it goes to the else branch. Removing the space gives "07911123456", which is 11 characters. There is no "+44" and there are no dashes. It starts with "0" and is 11 long, so the zero goes, leaving "7911123456", and the result is "447911123456". The same input through the old one-argument call still strips the zero under the 07 rule and returns "917911123456", exactly as before.

There is a limitation I am deliberately leaving alone. The method's whole structure still assumes a 10-digit national number. Countries whose mobile numbers are 9 or 11 digits will often fall through one of the `length()<10` early returns, or stay unprefixed. Fixing that needs per-country length data, which this utility does not have. Trying to guess it would add rules nobody asked for. The new javadoc states the dial-code parameter and its fallback so callers know what they get.

Nothing else in the class changes. `hideKeyboard`, `formatElapsed`, `timeAgo` and `openNextScreen` are not involved. The one existing caller of the phone method, in the job detail fragment, keeps calling the one-argument version and gets the same string it gets today. The constant is private, so no public surface changes apart from the new overload and its behaviour.

A test should pin down several cases. First, that the one-argument call and the two-argument call with "91", "+91", null or "" return the same output across a handful of inputs. Those inputs should include "9876543210", "2125551234", "+91 98765-43210", "098765 43210", a short number and the empty string. Second, that "+1 212-555-1234" with "1" gives "12125551234". Third, that bare "2125551234" with "+1" gives "12125551234". Fourth, that "07911 123456" with "44" gives "447911123456". Fifth, that a non-numeric dial code such as "abc" falls back to the default behaviour. The early null and empty return still comes before any use of `phone`, so a null phone returns null under both signatures. Cleaning the dial code before that check is harmless, because the helper never touches the phone.

@@ -25,6 +25,11 @@
 public class AppHelper {
 
     /**
+     * dial code used when no country specific code is supplied
+     */
+    private static final String DEFAULT_DIAL_CODE = "91";
+
+    /**
      * util function : return random color (for profile box rendering)
      */
     public static int randomCardColor(Context context){
@@ -33,9 +38,21 @@
     }
 
     /**
-     * normalize phone number
+     * normalize phone number, using the default (india) dial code
      */
     public static String normalizePhoneNumber(String phone){
+        return normalizePhoneNumber(phone, DEFAULT_DIAL_CODE);
+    }
+
+    /**
+     * normalize phone number for the given country dial code
+     * (with or without leading +, e.g. "91", "+1", "44")
+     * blank or invalid dial code falls back to the default one
+     */
+    public static String normalizePhoneNumber(String phone, String dialCode){
+
+        dialCode = cleanDialCode(dialCode);
+        boolean isDefaultDialCode = DEFAULT_DIAL_CODE.equals(dialCode);
 
         //temp : for edit text
         if(org.apache.commons.lang3.StringUtils.isEmpty(phone)) return phone;
@@ -44,10 +61,11 @@
         if(phone.length()<10) return phone;
 
         //human been rendering
-        if(phone.length() == 10 && (phone.startsWith("9") || phone.startsWith("8")
+        //mobile series check (9,8,7,6) applies to default dial code only
+        if(phone.length() == 10 && (!isDefaultDialCode || phone.startsWith("9") || phone.startsWith("8")
                 || phone.startsWith("7") || phone.startsWith("6"))){
             return new StringBuilder()
-                    .append("91")
+                    .append(dialCode)
                     .append(phone).toString();
         }
         else if(phone.length() == 10){
@@ -61,12 +79,13 @@
             if(phone.length()<10) return phone;
             if(phone.length() == 10){
                 return new StringBuilder()
-                        .append("91")
+                        .append(dialCode)
                         .append(phone).toString();
             }else{
-                //remove +91 if exist
-                if(phone.startsWith("+91")){
-                    phone = phone.replace("+91", "");
+                //remove +<dial code> if exist
+                String internationalPrefix = "+" + dialCode;
+                if(phone.startsWith(internationalPrefix)){
+                    phone = phone.replace(internationalPrefix, "");
                 }
 
                 //common string : -
@@ -76,26 +95,46 @@
                 if(phone.length()<10) return phone;
                 if(phone.length() == 10){
                     return new StringBuilder()
-                            .append("91")
+                            .append(dialCode)
                             .append(phone).toString();
                 }
 
                 //check if user has entered number with 0 in starting
                 if(phone.startsWith("0")){
 
-                    if(phone.startsWith("09") || phone.startsWith("08") || phone.startsWith("07") || phone.startsWith("06")){
+                    if(!isDefaultDialCode){
+                        //trunk prefix : drop a single leading 0 if it leaves a 10 digit number
+                        if(phone.length() == 11){
+                            phone = phone.substring(1);
+                        }
+                    }else if(phone.startsWith("09") || phone.startsWith("08") || phone.startsWith("07") || phone.startsWith("06")){
                         phone = phone.substring(1);
                     }
                 }
 
                 if(phone.length()==10)
                     phone = new StringBuilder()
-                            .append("91")
+                            .append(dialCode)
                             .append(phone).toString();
 
                 return phone;
             }
         }
+    }
+
+    /**
+     * strip + and spaces from dial code, fall back to default if blank or not numeric
+     */
+    private static String cleanDialCode(String dialCode){
+        if(org.apache.commons.lang3.StringUtils.isBlank(dialCode)) return DEFAULT_DIAL_CODE;
+
+        String cleaned = dialCode.replace("+", "").replace(" ", "");
+
+        if(cleaned.isEmpty() || !org.apache.commons.lang3.StringUtils.isNumeric(cleaned)){
+            return DEFAULT_DIAL_CODE;
+        }
+
+        return cleaned;
     }
 
     /**
